Collecting the annotated bounds of a type can currently recurse without end. The depth-first walk behind collectAnnotations follows whatever children the child function returns and has no memory of where it has been. If that relation ever leads from a node back to one of its own ancestors, the walk repeats forever and ends in a StackOverflowError instead of a result. Cycles should be tolerated: the walk should stop descending when it meets a node it is already inside. Output for ordinary, acyclic trees, including its order, must stay exactly as it is today.

The static collect method does a plain pre-order walk. It adds the node to the list, asks taggedLambda.k for that node's children (null means none), and calls itself on every child. Its own javadoc states the weakness: "The child relation must not loop, or recursion never ends." Nothing in collect or in collectAnnotations enforces that. collectAnnotations builds an oe.a_2 around the bound, creates the x_2 child function with this, and passes both straight to collect. Whether that child relation can ever loop depends on code that probably lives in the x_2 lambda and the types it walks, and this file has no say over it. A type-analysis helper should not be able to bring down its caller through unbounded recursion just because one input refers back to itself.

The cause is simple. The walk keeps no record of the path it is on, so a child that equals one of its ancestors is treated like a new subtree. Take a root R whose children are [A], where A's children are [R]. Today the list grows as R, A, R, A and so on, each step one frame deeper, until the stack overflows. Nothing is returned.

I want to keep the public static signature collect(Object, ArrayList, x_2) exactly as it is, since other code may call it. It becomes a thin entry point that creates an empty set and hands off to a private four-argument overload. That overload carries the set of nodes on the current path. It adds the node to the list first, so pre-order is unchanged. When the node has children, it puts the node into the path set, recurses only into children the set does not contain, and then takes the node out again before returning. Because the node leaves the set on the way back up, the set holds ancestors only, not every node visited so far.

That choice matters. The obvious alternative is a global visited set, but it would change results for shared nodes. If two sibling branches both lead to the same node, today that node is listed once per branch, and a visited set would list it only once. Tracking the current path cuts only genuine loops and leaves every acyclic input with the same list in the same order. The standard example from the javadoc, a root with children A and B where A has child C, still gives [root, A, C, B]. R → A → R now gives [R, A]. A self-loop, where R lists itself as a child, gives [R].

I use a HashSet, so membership goes by equals rather than identity. If the child function builds fresh wrapper objects at each step, an identity check would never see the loop. With equals, a wrapper that compares by value is still recognised. For a finite tree, a node that equals one of its own ancestors only happens when the structure loops, so this should not prune real branches. If the node types keep the default equals, the check falls back to identity and still catches loops made of the very same objects. HashSet accepts null, so a null node is handled as before. Whether taggedLambda.k copes with null is as it was.

Beyond collect, the file header and the javadoc say the walk simply flattens a tree and must not loop, and the comment in collectAnnotations says the list holds "everything reachable" from the annotated bound. All three have to say that a child equal to one of its ancestors is no longer entered again. The new collections also need imports for HashSet and Set, placed in the existing alphabetical java.util block.

Exceptions thrown by taggedLambda.k still propagate unchanged. When one does, the node's ancestors are left in the path set, but that set belongs to a single top-level call and is dropped with it, so nothing leaks between calls. Performance stays close to before: one hash insert and removal per node with children and one lookup per child. Recursion depth is still bounded by the tree's depth for acyclic inputs, which I am not trying to change here.

A test should use a small node type and a child function built from a map. It should assert that an acyclic tree gives [root, A, C, B], that a shared grandchild under two siblings appears twice, that a two-node cycle R → A → R returns [R, A] without throwing, and that a self-referencing node returns [R]. It should also check that a null result from the child function still means a leaf.

@@ -3,8 +3,9 @@
  * type-parameter upper bounds as NULLABLE or NOT_NULL and gathers annotated bounds, and a
  * configuration record for OpenHelperFactory. The static helpers work alone: nullabilityOf rates
  * one bound, upperBoundNullability combines such ratings over all bounds, collect flattens a tree
- * depth first, and getClassOf finds the class behind a type. Only collectAnnotations reads
- * instance state, and it needs the first constructor.
+ * depth first while skipping any child equal to one of its own ancestors, and getClassOf finds
+ * the class behind a type. Only collectAnnotations reads instance state, and it needs the first
+ * constructor.
  */
 package data.sqlite;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.dispatch2.x_2;
 
@@ -65,16 +68,29 @@
     /**
      * Pre-order depth-first walk: adds the node, then recurses into each child that taggedLambda.k
      * returns, with null meaning no children. A root with children A and B, where A has child C,
-     * gives [root, A, C, B]. The child relation must not loop, or recursion never ends.
+     * gives [root, A, C, B]. A child equal to one of its own ancestors on the current path is
+     * skipped, so a looping child relation ends instead of recursing forever; a node shared by two
+     * separate branches is still added once per branch.
      */
     public static void collect(Object annotatedBound, ArrayList list, x_2 taggedLambda) {
-        list.add(annotatedBound);
-        Iterable iterable = (Iterable) taggedLambda.k(annotatedBound);
+        Set path = new HashSet();
+        collect(annotatedBound, list, taggedLambda, path);
+    }
+
+    private static void collect(Object node, ArrayList list, x_2 taggedLambda, Set path) {
+        list.add(node);
+        Iterable iterable = (Iterable) taggedLambda.k(node);
         if (iterable != null) {
+            // Only the ancestors of the children are in path, so shared subtrees are still walked.
+            path.add(node);
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                collect(it.next(), list, taggedLambda);
-            }
+                Object child = it.next();
+                if (!path.contains(child)) {
+                    collect(child, list, taggedLambda, path);
+                }
+            }
+            path.remove(node);
         }
     }
 
@@ -225,7 +241,8 @@
         oe.a_2 annotatedBound = new oe.a_2(bound, qualifiers, null);
 
         // The x_2 built with this supplies each node's children, so the list starts with the
-        // annotated bound and holds everything reachable from it.
+        // annotated bound and holds everything reachable from it, except that a child equal to one
+        // of its own ancestors is not entered again.
         x_2 taggedLambda = new x_2(13, this);
         ArrayList list = new ArrayList(1);
         collect(annotatedBound, list, taggedLambda);
